In `turbidityPgvytzqcEaKl`, both outcomes of the check after a swap spell out the same opening helper call, and the pass bound is written out twice. Each should be stated once, so that the real difference between the outcomes is obvious. The helper calls, their order and the sorting must stay the same.

After a swap, the code compares `temp` with the index `j` and picks one of two branches. When they are equal, it creates a `StorkGallivantIeeePilate` and calls `twainBandIlotKeo` once. Otherwise it creates the same object, calls the same method twice and carries on with `MallAlumnaeWeir`. So the equal case is just the first step of the unequal case, but the `if`/`else` presents them as two separate sequences. The loop headers repeat themselves too: both compute `bytes.size - 1`, the outer index `i` plays no part in the comparison or the swap, and `bytes` is a `var` although only its elements are assigned.

I move the shared construction and first call ahead of the check, and turn the check into `temp != j`, guarding only the additional calls. The bound gets one name, `pairCount`, because it is the number of neighbouring pairs, and the outer loop becomes a `repeat`. I could also shrink the inner range on each pass, as a bubble sort usually does, but every comparison triggers helper calls, so that would change how many run. The existing comment about 35 passes of 35 comparisons therefore stays true.

Take `temp` = 53 and `j` = 7. Today one `StorkGallivantIeeePilate` receives two calls and the `MallAlumnaeWeir` calls follow. With the new lines one object receives the first call before the check and the second inside it, then the same calls follow. With `temp` = 7 and `j` = 7, both forms make exactly one call and skip the rest. Creating the object before the check is safe, since the check only compares two local integers.

The values are probably character codes above any index reached here, so the equal case may never occur. That still has to be checked, and I keep the distinction rather than drop it. Callers only invoke the method without arguments, so nothing changes for them. A test should pin down the order and number of helper calls for an equal and an unequal swap.

@@ -20,23 +20,23 @@
      * 用于对字节数组进行排序，比较相邻元素并进行交换
      */
     fun turbidityPgvytzqcEaKl() {
-        var bytes = inextricableSevereMckpd()
+        val bytes = inextricableSevereMckpd()
+        val pairCount = bytes.size - 1
 
         // The inner range never shrinks, so 35 passes each make 35 comparisons.
-        for (i in 0 until bytes.size - 1) {
-            for (j in 0 until bytes.size - 1) {
+        repeat(pairCount) {
+            for (j in 0 until pairCount) {
                 if (bytes[j] > bytes[j + 1]) {
                     //  Swap bytes[j] and bytes[j+1]
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
+                    // Every swap makes this call; the check below only decides on the further ones.
+                    val pilate = StorkGallivantIeeePilate()
+                    pilate.twainBandIlotKeo()
                     // temp holds the larger value, now at j+1, and is tested against the index j,
                     // not against an element.
-                    if (temp == j) {
-                        StorkGallivantIeeePilate().twainBandIlotKeo()
-                    }else{
-                        val pilate = StorkGallivantIeeePilate()
-                        pilate.twainBandIlotKeo()
+                    if (temp != j) {
                         pilate.twainBandIlotKeo()
                         val weir = MallAlumnaeWeir()
                         weir.muonFcbbipznAjxOOz()
